The conditional IF step for mobile web elements is too strict about its state value. Its failure message says it accepts enable and disable, yet only "enabled" and "disabled" work, and "Enabled", " visible" or "not  visible" are refused too. Please accept enable and disable, and ignore letter case and extra spacing, so that correctly meant steps run their check. Unknown states should still be rejected.

The step reads its state with getTestData() and hands that string straight to a switch, so only a character-for-character match with a case label selects a check. The comment above the switch admits as much: "Enabled" and " visible" go to the default branch. What makes this more than a matter of taste is FAILURE_MESSAGE, which tells the author that the step accepts "enable/disable/visible/etc.". Someone who follows that text and types "enable" misses the label "enabled" and is refused again, most likely with the same message.

I want to reduce the incoming text to one of the existing labels before the switch sees it. The alternative is to stack extra labels such as "enable" next to "enabled", but that cannot cover letter case or spacing without an endless list. Rewording the message to say "enabled/disabled" would cure the contradiction and leave the strictness in place, and it would alter a text that people may already match on. A small private helper, toStateLabel, keeps the labels as they are and puts all the leniency in one spot. It trims, collapses each run of whitespace to one space, lower-cases, and then maps "enable" to "enabled" and "disable" to "disabled".

With the present lines, "Enable" matches no label and lands in the default branch. With the new ones it becomes "enable", then "enabled", and the enabled check is created. Likewise "Not  Visible" with two spaces is refused today, while afterwards it becomes "not visible" and selects that case. A value that already equals a label passes through the helper unchanged, so steps that work now pick the same check as before.

Some edges deserve care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "VISIBLE" would gain a dotless i and match nothing. "notvisible" stays refused, since collapsing whitespace never inserts a space, and I would rather not guess at joined words; the comment beside that label has to say so, because its remark about the double space stops being true. Null test data raises a NullPointerException at the switch today and would raise one in the helper's trim() instead, so the exception type does not change. A non-breaking space is not covered by trim() or by the \s pattern, so a value containing one is still refused. The one thing callers will notice is that steps which used to fail on spelling now run a real check, whose result may be a pass or a failure.

A test should pin down that "enable", "Enabled" and " enabled " all reach the enabled check, that "DISABLE" reaches the disabled one, and that "not  visible" reaches the not-visible one. It should also confirm that "notvisible" and an unrelated word such as "clickable" are still rejected, so the leniency does not creep further than intended.

@@ -13,15 +13,35 @@
 import com.draralio.testengine.nlpsnippets.mobile.mobileweb.verify.VerifyElementIsNotDisplayedNlpSnippet;
 import com.draralio.testengine.nlpsnippets.mobile.mobileweb.verify.VerifyElementPresentNlpSnippet;
 
+import java.util.Locale;
+
 public class IfElementProxyNlpSnippet extends ElementNlpSnippet {
 
     private static final String FAILURE_MESSAGE = "Unable to Perform Verify Action with conditional IF due to invalid selectable test data. It accepts only enable/disable/visible/etc. provided in the list";
 
+    /*
+     * Reduces the test data to the spelling used by the case labels in execute(). Letter case,
+     * surrounding whitespace and repeated whitespace are ignored, and the short forms named in
+     * FAILURE_MESSAGE are mapped to their labels. Any other value is returned in its reduced form.
+     */
+    private static String toStateLabel(String testData) {
+        // Locale.ROOT keeps "VISIBLE" matching on machines with a Turkish default locale.
+        String label = testData.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (label) {
+            case "enable":
+                return "enabled";
+            case "disable":
+                return "disabled";
+            default:
+                return label;
+        }
+    }
+
     @Override
     public void execute() throws Exception {
-        String status = getTestData();
-        // Values must match a case label exactly and are not trimmed, so "Enabled" or " visible"
-        // reach the default branch.
+        String status = toStateLabel(getTestData());
+        // "Enable", "Enabled" and " enabled " all arrive here as "enabled"; a value that names no
+        // known state reaches the default branch.
         switch (status) {
             case "enabled": {
                 VerifyElementEnabledNlpSnippet enabled = (VerifyElementEnabledNlpSnippet) initializeChildSnippet(VerifyElementEnabledNlpSnippet.class);
@@ -43,7 +63,8 @@
                 setSuccessMessage(visible.getSuccessMessage());
             }
             break;
-            // The label contains a single space; "not  visible" or "notvisible" is rejected.
+            // The label contains a single space; "not  visible" is reduced to it beforehand, while
+            // "notvisible" is rejected.
             case "not visible": {
                 VerifyElementIsNotDisplayedNlpSnippet notVisible = (VerifyElementIsNotDisplayedNlpSnippet) initializeChildSnippet(VerifyElementIsNotDisplayedNlpSnippet.class);
                 notVisible.run();
